The resource query parser fails on numeric elements that carry whitespace around their value. A client that pretty-prints its XML, or pads a value, sends something like a pageSize of " 20 " or a currentPage holding only a line break. Today either one throws a number format error and the whole query is lost.

Numeric paging values should be read with surrounding whitespace ignored. Whitespace-only values should fall back to the same defaults as empty ones. Genuinely non-numeric text should still fail as it does now. Text elements such as the password and filter must be left untouched.

The provider walks the query element with a plain pull loop. It handles three numeric children, pageSize, currentPage and startIndex, and all three follow the same steps. Each one reads the element text with parser.nextText() and compares it with the empty string using "".equalsIgnoreCase. It substitutes a default when the text is empty, 10 for pageSize and 0 for the other two, and then calls Integer.parseInt on the result.

The weakness is that the empty check and the parse both work on the raw text. Integer.parseInt does not trim. So any leading or trailing space, tab or newline inside one of these elements gives a NumberFormatException. There is no try block in the method, and the comment says so plainly, so that exception leaves parseExtension and the request is never built.

A whitespace-only value is worse still. It is not equal to "", so it skips the default and goes straight into parseInt, which also throws. In practice a sender that indents its XML, or writes a value followed by a newline, gets a failed request for what is obviously a valid page size.

Here is one concrete input. Take a query containing a pageSize element with text " 20 " and a currentPage element with text "2". Today pageStr is " 20 ", the empty comparison is false, and Integer.parseInt(" 20 ") throws, so nothing is returned.

After the change, the pageSize value is read as 20 and currentPage as 2. Because currentPage was present and no positive startIndex was given, the post-loop block computes 2 times 20, which is 40, and stores it as the start index.

A second input is a currentPage element holding only a newline. Today that throws as well. After the change it counts as page 0, currentPageExist is set, and the derived start index is 0 times the page size, which is 0.

I want the fix to be one rule applied identically to the three numeric elements. Right now that logic is copied three times with small differences, such as where the comment sits and which default is used. Adding trim() calls in three places would work, but it would leave the copies free to drift again.

So I will pull the read into a small private static helper in this class. It takes the parser and a default value, reads nextText(), trims it, returns the default if the trimmed text is empty, and otherwise returns Integer.parseInt of the trimmed text. Each of the three branches then becomes a single setter call with its own default. The pageSize default stays 10 and the currentPage and startIndex defaults stay 0, exactly as today.

The helper declares throws Exception, matching parseExtension. That way the XmlPullParserException and IOException that nextText() can raise propagate unchanged, and so does the NumberFormatException from the parse.

I deliberately do not swallow non-numeric text such as "abc". The task only asks for whitespace tolerance, and the existing comment promises that non-numeric text throws NumberFormatException and leaves the method. I keep that behaviour and reword the comment at the pageSize branch so it still says so.

Nor do I trim the string elements. The password in particular may legitimately contain spaces at either end, and type, filter and sqlSelect are passed through as received today. Changing them would alter what a server compares or executes.

One behaviour to preserve is null. nextText() should return an empty string for an empty element, but if it ever returned null, the current code would pass null to Integer.parseInt and get a NumberFormatException. The helper only calls trim() when the text is non-null, and "".equals(null) is false, so a null still reaches parseInt and fails the same way rather than turning into a NullPointerException.

Parser position is unchanged. The helper consumes the text through nextText() exactly as the inline code did, leaving the parser on the element's end tag. The loop's next call to parser.next() then sees the same events as before.

The currentPageExist flag is still set right after the currentPage value is read. The post-loop derivation of startIndex is not touched. The top-of-file summary says empty numeric elements fall back to defaults, so I extend it to mention that surrounding whitespace is ignored and that whitespace-only values count as empty.

A test should cover several cases. A pageSize with padding, such as " 20 ", should parse to 20. Tab- and newline-padded values for currentPage and startIndex should parse correctly too. Whitespace-only elements should produce the defaults: 10 for pageSize, and 0 for currentPage and startIndex. The derived start index should follow from padded values, so currentPage " 2 " with pageSize "20" gives 40.

The test should also pin that "abc" in any numeric element still throws NumberFormatException. It should check that a password with a leading or trailing space keeps it. Finally, a plain unpadded query should give exactly the same ResourceRequestExt values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResourceRequestExt from a resource query by reading paging, type, filter, password,
- * start index and SQL select elements. Empty numeric elements fall back to defaults. Once the
+ * start index and SQL select elements. Surrounding whitespace in numeric elements is ignored, and
+ * empty or whitespace-only numeric elements fall back to defaults. Once the
  * query end tag is reached, the start index is derived from the page number when the request is
  * paged and gives no positive start index.
  */
@@ -43,24 +44,15 @@
 			{
 				if (parser.getName().equals("pageSize"))
 				{
-					String pageStr = parser.nextText();
-					// An empty pageSize falls back to 10 rows per page.
-					if ("".equalsIgnoreCase(pageStr))
-					{
-						pageStr = "10";
-					}
-					// Non-numeric text throws NumberFormatException, which leaves this method.
-					iq.setPageSize(Integer.parseInt(pageStr));
+					// An empty or whitespace-only pageSize falls back to 10 rows per page; surrounding
+					// whitespace is ignored. Non-numeric text throws NumberFormatException, which
+					// leaves this method.
+					iq.setPageSize(readIntText(parser, 10));
 				}
 				else if (parser.getName().equals("currentPage"))
 				{
-					String currentPageStr = parser.nextText();
-					if ("".equalsIgnoreCase(currentPageStr))
-					{
-						// An empty currentPage counts as page 0.
-						currentPageStr = "0";
-					}
-					iq.setCurrentPage(Integer.parseInt(currentPageStr));
+					// An empty or whitespace-only currentPage counts as page 0.
+					iq.setCurrentPage(readIntText(parser, 0));
 					currentPageExist = true;
 				}
 				else if (parser.getName().equals("type"))
@@ -78,12 +70,8 @@
 				// 开始索引
 				else if (parser.getName().equals("startIndex"))
 				{
-					String startIndexStr = parser.nextText();
-					if ("".equalsIgnoreCase(startIndexStr))
-					{
-						startIndexStr = "0";
-					}
-					iq.setStartIndex(Integer.parseInt(startIndexStr));
+					// An empty or whitespace-only startIndex counts as 0.
+					iq.setStartIndex(readIntText(parser, 0));
 				}
 				// sql查询语句
 				else if (parser.getName().equals("sqlSelect"))
@@ -116,4 +104,24 @@
 		}
 		return iq;
 	}
+
+	/**
+	 * 读取数值节点文本
+	 * Reads the text of the current numeric element with surrounding whitespace ignored. Empty or
+	 * whitespace-only text gives defaultValue; any other non-numeric text throws
+	 * NumberFormatException, which leaves parseExtension.
+	 */
+	private static int readIntText(XmlPullParser parser, int defaultValue) throws Exception
+	{
+		String text = parser.nextText();
+		if (text != null)
+		{
+			text = text.trim();
+		}
+		if ("".equals(text))
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
 }
